This app bar behavior cuts flings short in two ways. A new nested pre-scroll aborts the header's own running fling, and a child's non-touch scroll is stopped while the header sits at offset 0. Both happen silently. The screen hosting the header has no way to learn that motion it started was ended early, so it cannot react, for example by snapping or refreshing state. Users of the behavior should be able to register a single optional listener that is told when either step happens, which of the two it was, and for which header and scrolling view.

Today onNestedPreScroll does two things before handing over to the base class. If mScroller is set and computeScrollOffset reports a live animation, it calls abortAnimation on that scroller. Through reflection it is the same scroller the header behavior uses for its own flings. Separately, if the scroll type is ViewCompat.TYPE_NON_TOUCH and getTopAndBottomOffset() is 0, it calls ViewCompat.stopNestedScroll on the target. Neither branch leaves any trace outside the behavior, so code that owns the AppBarLayout cannot tell that a fling it kicked off was cut short.

The need is an observation hook, not a change in behavior. Both steps must keep running exactly as they do, in the same order, before super.onNestedPreScroll. I want one optional callback. The behavior invokes it right after each of the two actions and passes the AppBarLayout child, the target view and a reason value that tells the two cases apart. With no listener set, the method has to do exactly what it does now.

I could instead expose separate callbacks per case, or have callers subclass and override onNestedPreScroll. Subclassing already works in principle, but the caller then has to repeat the conditions, and the computeScrollOffset check cannot be repeated safely after the abort. Once the scroller is aborted it no longer reports a running animation. So the behavior itself is the only place that knows for certain that an abort happened. Two separate listener types would be heavier than a single interface with two reason constants, and the constants leave room for the host to switch on them. I keep the interface nested in the behavior, because it only makes sense together with it.

The report for the header fling goes inside the existing mScroller guard, directly after abortAnimation. That keeps a comment already in the file true: a behavior built with the no-argument constructor never has mScroller, so it never aborts and never reports that reason. I extend the mScroller doc comment to say so. The report for the child fling goes directly after stopNestedScroll inside the TYPE_NON_TOUCH branch. Both reports happen before super.onNestedPreScroll, so the listener sees the header offset as it was before this pre-scroll is consumed. That matches the state the decision was made on.

A small private helper does the null check and the dispatch, so both call sites stay one line each. I put the setter next to the constructors, since it belongs to the behavior's configuration. Passing null clears the listener, and a getter lets a host check what is installed. I also extend the file's header comment with one sentence about the listener, because it describes what the behavior does during a nested scroll.

Some edge cases need care. Both branches can fire in the same call. A touch or non-touch pre-scroll can arrive while the header fling still runs, and if the type is non-touch and the offset is 0, the child is stopped too. Then the listener gets two calls, header-abort first and child-stop second, which mirrors the order of the actions. Also, the child branch is not guarded by anything except type and offset. If a target keeps dispatching non-touch pre-scrolls after stopNestedScroll, which is probably possible for views that do not fully honor the typed nested-scroll API, the listener is called on every such pre-scroll. I leave that as is and document the callback as "once for each step that ran". Hiding repeats would need state that the behavior does not track today. The listener runs synchronously on the UI thread in the middle of nested scrolling, so hosts should keep it light. That is what a plain callback implies.

Take two examples. First, a non-touch pre-scroll with dy = 12 arrives, the offset is 0, and no header fling is running. Today stopNestedScroll(target, TYPE_NON_TOUCH) is called and super runs, with nothing else. With the listener set, the same happens, and in between the listener receives child, target and the child-stopped reason, which is 1. Second, a touch pre-scroll with type TYPE_TOUCH arrives while the injected scroller is still animating. Today abortAnimation runs, the type check fails and super runs. Now the listener also receives the header-aborted reason, which is 0, right after the abort. With no listener installed, both examples behave exactly as today.

Nothing outside the class needs to change. No constructor signature moves, onTouchEvent stays as it is, and the reflective injection in getParentScroller is untouched. The only public additions are new members, so any existing XML usage of the behavior keeps working.

A test should pin down several things. Without a listener, behavior is unchanged. With a listener, a TYPE_NON_TOUCH pre-scroll at offset 0 yields exactly one child-stopped call with the given child and target. A TYPE_TOUCH pre-scroll at offset 0 with no running scroller yields no call. A behavior from the no-argument constructor never reports the header-aborted reason. Clearing the listener with null stops further calls.

@@ -3,7 +3,8 @@
  * it swaps in its own OverScroller for the one the header behavior uses for flings, through
  * reflection, and keeps a handle to that same scroller. On each nested pre-scroll it first aborts
  * any fling still running on that scroller. For non-touch scrolling with a zero offset, it also
- * stops the child's nested scroll before the normal handling runs.
+ * stops the child's nested scroll before the normal handling runs. An optional listener is told
+ * each time either of these two steps cuts a fling short.
  */
 package com.dorvonor.shop.find;
 
@@ -24,9 +25,27 @@
 
     /**
      * Stays null when the no-argument constructor is used, which turns off the fling-abort step in
-     * onNestedPreScroll.
+     * onNestedPreScroll and so also its report to the fling-stopped listener.
      */
     private OverScroller mScroller;
+
+    /**
+     * Receives a call each time this behavior cuts a fling short during a nested pre-scroll.
+     */
+    public interface OnFlingStoppedListener {
+        /** The header's own fling on the shared scroller was aborted by a new nested pre-scroll. */
+        int REASON_HEADER_FLING_ABORTED = 0;
+        /** The child's non-touch nested scroll was stopped while the header offset was 0. */
+        int REASON_CHILD_FLING_STOPPED = 1;
+
+        /**
+         * Called right after the fling was cut short and before the base behavior handles the
+         * pre-scroll, once for each step that ran.
+         */
+        void onFlingStopped(AppBarLayout child, View target, int reason);
+    }
+
+    private OnFlingStoppedListener mFlingStoppedListener;
 
     public CustomBehavior() {
         super();
@@ -38,6 +57,17 @@
         // Only this constructor installs the shared scroller, so a behavior created in code keeps
         // the base class's own scroller.
         getParentScroller(context);
+    }
+
+    /**
+     * Sets the listener that is told when a fling is cut short, or clears it when null is passed.
+     */
+    public void setOnFlingStoppedListener(OnFlingStoppedListener listener) {
+        mFlingStoppedListener = listener;
+    }
+
+    public OnFlingStoppedListener getOnFlingStoppedListener() {
+        return mFlingStoppedListener;
     }
 
     /**
@@ -69,15 +99,23 @@
         // called only for a live fling.
         if (mScroller != null && mScroller.computeScrollOffset()) {
             mScroller.abortAnimation();
+            notifyFlingStopped(child, target, OnFlingStoppedListener.REASON_HEADER_FLING_ABORTED);
         }
 
         // A non-touch scroll is the fling phase of the child; with the header offset at 0, that
         // fling is ended here rather than passed on.
         if (type == ViewCompat.TYPE_NON_TOUCH && getTopAndBottomOffset() == 0) {
             ViewCompat.stopNestedScroll(target, type);
+            notifyFlingStopped(child, target, OnFlingStoppedListener.REASON_CHILD_FLING_STOPPED);
         }
 
         super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type);
+    }
+
+    private void notifyFlingStopped(AppBarLayout child, View target, int reason) {
+        if (mFlingStoppedListener != null) {
+            mFlingStoppedListener.onFlingStopped(child, target, reason);
+        }
     }
 
     @Override
